The parcel writer for the custom receiver map is cluttered. It uses raw Map, Set and Iterator types, steps through an explicit iterator and casts every key and value. That makes the field's fixed write order harder to check against the reader. The byte layout must stay exactly the same.

Today writeToParcel copies customReceiverConfig into a raw Map local and writes its size. It then takes a raw Set of entries and walks them with an explicit Iterator in a while loop. Each element is cast to Map.Entry and the key and value are cast to String before being written. The field is already declared as Map<String, String>, so none of these casts is needed. They only hide the simple shape of the layout: size first, then key and value per entry in iteration order.

I want a typed enhanced for loop over this.customReceiverConfig.entrySet() with Map.Entry<String, String>. It writes entry.getKey() and entry.getValue() directly. The size is still written from the field just before the loop. After that, Iterator and Set are no longer referenced anywhere in the class, so their imports go as well. The LinkedHashMap and Map imports stay. I considered also tidying the raw LinkedHashMap in createFromParcel. But the read side is already a plain counted loop, and its ordering comment explains the argument evaluation, so I leave it alone.

Nothing observable changes. Iteration order is still the map's own entry order, so the existing layout comment stays true. Null keys or values still reach writeString as null, just as the casts of null did before. An empty map still writes 0 followed by no entries. Take a config with URL "u", map {a=b}, casting enabled and the three credential flags false. Both before and after, the stream is "u", 1, "a", "b", 1, 0, 0, 0. With the default map, both give null, 0, 1, 0, 0, 0. PlayerConfig probably relies on this exact layout when it calls writeToParcel on its nested config, which is another reason not to touch the order.

A test should write a config with a two-entry map into a Parcel, reset the data position and read it back through CREATOR. The rebuilt object should equal the original, since onConfigureMediaInfo is null on both sides. The test should also check that the entries come back in the same order in the LinkedHashMap.

@@ -13,10 +13,8 @@
 
 import kotlin.collections.MapsKt;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -174,16 +172,11 @@
         // For a map {a=b}, the stream is the URL, 1, a, b, then four ints.
         out.writeString(this.receiverStylesheetUrl);
 
-        Map map = this.customReceiverConfig;
-        out.writeInt(map.size());
-
-        Set set = map.entrySet();
-        Iterator iterator = set.iterator();
-
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            out.writeString((String) entry.getKey());
-            out.writeString((String) entry.getValue());
+        out.writeInt(this.customReceiverConfig.size());
+
+        for (Map.Entry<String, String> entry : this.customReceiverConfig.entrySet()) {
+            out.writeString(entry.getKey());
+            out.writeString(entry.getValue());
         }
 
         out.writeInt(this.isCastEnabled ? 1 : 0);
